In the group name dialog, a typed name can only be saved by tapping the save button. Pressing Done on the on-screen keyboard, or Enter on a physical keyboard, does not save anything, so users have to leave the keyboard to finish a one-field edit. Both keys should save the name just as the button does, with the same checks and messages. The name field should stay on a single line so that the keyboard offers Done. Repeated or held key presses must not send the same rename twice while one is still running.

The only thing connected to `saveGroupName` from the input screen is the click listener on `b.save`. The text watcher on `nickNameInput` handles text changes and has nothing to do with editor actions. If a user types "Book club" and presses Done, the platform's default handling at most closes the keyboard, and the name stays unsaved until the button is tapped. The dialog has one field and deliberately opens the keyboard for it after 200 ms, so finishing from that keyboard is the natural next step.

I want the keys to go through `saveGroupName` rather than a second save path, because that function already checks the group id and starts the request. An editor action listener on `nickNameInput` fits this well. Calling `performClick` on the button would be an alternative, but it would tie the keys to the button's click handling and throttle, and it would still need the same key filtering. A direct call is easier to follow.

The keyboard only offers Done reliably when the field is single-line, since a multi-line text field normally gets a newline key instead. The layout may already declare this, but I prefer to set it next to `imeOptions`, so the behaviour does not depend on the layout. The order matters here: on some Android versions `setSingleLine` adds a length filter of its own and sets the text again, which moves the cursor. Calling it before the dialog's own `filters` assignment and before the preset name is filled in avoids both effects. Setting `imeOptions` replaces whatever the layout specifies, so any extra flags there still have to be checked.

The two keys reach the listener differently. Done arrives as `IME_ACTION_DONE`, usually with a null event. A physical Enter arrives with a `KeyEvent`, once for the press and, when the press was consumed, again for the release. Holding the key also produces presses with a growing `repeatCount`. So the listener should save only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0, but it should report every Done or Enter event as handled. Otherwise the platform could move focus or close the keyboard on its own.

With "Book club" in the field, Done gives a null event, so the save starts once. With Enter, the first press has `repeatCount` 0 and starts the save, a held repeat with `repeatCount` 1 is consumed without saving, and so is the release. Any other action or key makes the listener return false, which leaves it to the platform. If the field holds only spaces, the button is disabled, but Done still calls `saveGroupName`, which answers with its empty-name toast. I think that is better than a key that silently does nothing.

The button's click listener is throttled, but the editor action listener is not. The loading dialog probably takes the input focus, yet I do not want to rely on that to prevent two identical renames. Keeping the `Job` returned by `lifecycleScope.launch` lets `saveGroupName` return early while `isActive` is true. I prefer this to a boolean flag, because a job stops being active on success, on an exception, on cancellation and on the early return when the context is null, so there is nothing to reset. A retry after a failed save therefore works.

The guard also applies to the button, so a tap during a running save is ignored as well, which is the right result. Callers need no change: the settings activity creates the dialog through `newInstance`, sets its listener with `setOnSaved` and shows it, and none of that is affected. The header comment describes how saving works, so it should mention the keys too.

A test should send `IME_ACTION_DONE` with a valid name and expect one repository call, then send it again while that call is suspended and still expect one. It should also pass an Enter press, a repeat and a release and expect a single save, with all three reported as handled. A field of spaces should produce no repository call, and an unrelated action should return false.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user edits a group's name and saves it. newInstance stores
  * the current name and id in the fragment arguments, and the getters read them back from there.
  * initUI fills the input and caps it at 15 characters, and refreshInputState keeps the counter and
- * the save button in step with every edit. On save, the trimmed name goes through the repository
+ * the save button in step with every edit. The keyboard's Done key and a physical Enter key save
+ * just as the save button does. On save, the trimmed name goes through the repository
  * while a loading dialog shows. Any returned session is stored and broadcast, and the returned
  * group info goes to onSaved before the dialog closes.
  */
@@ -13,10 +14,12 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,7 @@
 import com.garnenix.us.maga.ui.message.chat.biz.entry.session.SessionGroupExtData
 import com.garnenix.us.maga.ui.message.chat.biz.service.ChatSessionHelper
 import com.garnenix.us.maga.ui.message.chat.group.setting.service.ChatGroupSettingRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ChatGroupNameBinding
@@ -56,6 +60,10 @@
 
     private var binding: ChatGroupNameBinding? = null
     private val repository = ChatGroupSettingRepository()
+
+    // The latest save. It stays active until the request has finished, failed or been cancelled.
+    private var saveJob: Job? = null
+
     /**
      * Receives the server's group info, and only after a save returns it.
      */
@@ -145,6 +153,11 @@
             hideFragmentKeyboard()
             dismiss()
         }
+        // A single-line field makes the keyboard offer Done instead of a newline key. This comes
+        // before the filters and the text, because setSingleLine may add a filter of its own and
+        // set the text again, which would move the cursor.
+        b.nickNameInput.setSingleLine()
+        b.nickNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
         // The 15 here must match the maximum shown by the counter in refreshInputState. The filter
         // shows the formatted toast when input would go past it.
         b.nickNameInput.filters = arrayOf<InputFilter>(
@@ -165,6 +178,20 @@
             override fun afterTextChanged(s: Editable?) = Unit
         })
         b.save.setThrottleClickListener { saveGroupName() }
+        b.nickNameInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            // Done usually comes without an event. A physical Enter key reports its press, its
+            // repeats and its release, and only the first press may save.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // saveGroupName checks the name itself, so a blank one gets the empty-name toast even
+            // though the save button is disabled.
+            if (handled && isFirstPress) {
+                saveGroupName()
+            }
+            handled
+        }
         // The delay lets the dialog window show before focus and the keyboard are requested.
         b.nickNameInput.postDelayed({ b.nickNameInput.requestFocusAndShowKeyboard() }, 200)
         // setText ran before the watcher was added, so this call sets the counter and button for
@@ -192,7 +219,10 @@
             showToast(getString(R.string.chat_group_setting_name_update_failed))
             return
         }
-        lifecycleScope.launch {
+        // The keyboard keys are not throttled like the save button, so a save that is still
+        // running keeps another one from starting.
+        if (saveJob?.isActive == true) return
+        saveJob = lifecycleScope.launch {
             // Stops quietly if the fragment has already detached.
             val ctx = this@ChatGroupNameDlg.context ?: return@launch
             LoadingDialog.show(ctx)
